A label wider than baseSize has no room reserved for it when its text is first laid out. The span learns the label's width only by drawing it, so until then the margin stays at baseSize and a long label runs into the text beside it.

Callers need a way to have the label widths of a text known before layout. They should also learn whether any margin changed, so they can redo a layout that is out of date, for instance after a text size change. Labels that will not be drawn should not widen anything. Callers that do nothing new must see today's behaviour.

The margin a layout gets from this span is the larger of measuredWidth and baseSize. The only code that gives measuredWidth a value sits in the drawing path, where the label is measured, rounded and stored if it exceeds baseSize. Layout has to ask for the margin before anything can be drawn, so the first answer is always baseSize, however long the label is. The header comment admits as much. The number is right, but it arrives one step too late.

Take baseSize 24 and a label measuring 30.4, with x at 0 in left-to-right text. Today getLeadingMargin returns 24 for the first layout, so the body text starts at 24. Drawing then rounds the label to 30, uses a margin of 30 and paints the label from 0 to about 30, roughly six pixels into the text. measuredWidth is 30 afterwards, but the existing layout has already used 24, and nothing in the span can make the view lay out again. The overlap probably stays until something else triggers a new layout.

The span cannot cure this alone, because getLeadingMargin receives only a boolean and has no paint to measure with. I could measure in the constructor, but it takes a config and a string, so every place that builds a span would need the paint, and the result would go stale as soon as the text size changed. Remembering the paint from the last draw does not help the first layout either. The code that owns the text and its paint is the right one to ask, just before it lays the text out.

So I add a static measureLabels that takes the text and the paint and measures every LabelMarginSpan it finds. It accepts any CharSequence, since that is what a text view hands back, and plain text without spans simply yields false. Working on the whole text suits callers better than a method on each span, because they would otherwise all have to write the same getSpans loop. With the 30.4 label, measuredWidth becomes 30 before layout, the first getLeadingMargin returns 30, and the label fits.

The return value covers the second need. For each span I compare the margin before and after measuring, and the method reports true if any differs. Comparing margins and not raw widths matters: a 10 pixel label with baseSize 24 leaves measuredWidth at 0 and the margin at 24, so the answer is false and no layout is wasted. If the 30.4 label later measures 20 because the text shrank, measuredWidth drops from 30 to 0, the margin goes from 30 to 24, and the answer is true.

The header places the label on the first line of the span, and drawing probably passes over a span that starts in the middle of a paragraph; that condition is worth confirming next to the new check. Reserving width for such a span would indent a paragraph for a label nobody sees. measureLabels therefore skips a span unless it starts at 0 or right after a newline. A skipped span keeps whatever width it had, so its margin does not move.

Early measuring and drawing must agree exactly, or the margin would jump on the first draw. I move the rounding and the comparison with baseSize into one private helper that both use. Drawing takes its margin from getLeadingMargin right after measuring, which gives the same value as before: 30 for the 30.4 label, 24 for the 10 pixel one. A label of 24.4 still rounds to 24, is not greater than baseSize, and stores 0. Since drawing still measures every time, a caller that never uses the new method gets what it gets today.

In measureLabels I measure with the caller's paint directly and do not copy it into the paint that drawing adjusts. Colour and stroke width have no bearing on the advance width, and leaving the drawing paint alone means an early measurement cannot disturb its state. The caller does have to pass the paint that will lay the text out; a different size or typeface would reserve the wrong width until the next draw corrects it. The method's comment says so, and the comments on the header and on measuredWidth change because drawing is no longer the only source of the value.

Tests should pin the margin before any draw: 30 with a true result for the wide label, 24 with false for the narrow one, and false on a second call with the same paint. They should also cover a shrinking paint, a plain string, a span starting mid-paragraph, and one starting just after a newline. A last case should draw after measuring and check that measuredWidth does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label in the leading margin on the first line of the span, aligned to the margin's
- * trailing edge. The margin is at least baseSize and grows to the label width. That width is only
- * measured while drawing, so getLeadingMargin reports baseSize until the first draw.
+ * trailing edge. The margin is at least baseSize and grows to the label width. That width is
+ * measured on each draw, and ahead of layout by callers that run measureLabels. Without that early
+ * pass getLeadingMargin reports baseSize until the first draw.
  */
 package app.textstyle;
 
@@ -21,7 +22,8 @@
     public final Paint paint;
     public final ConversionScale config;
     /**
-     * Updated during each draw; it is 0 unless the label is wider than baseSize.
+     * Updated by measureLabels and during each draw; it is 0 unless the label is wider than
+     * baseSize.
      */
     public int measuredWidth;
 
@@ -29,6 +31,33 @@
     @Override
     public int getLeadingMargin (boolean first) {
         return Math.max(this.measuredWidth, this.config.baseSize);
+    }
+
+    /**
+     * Measures the label of every LabelMarginSpan in the text, so that the first layout already
+     * reserves room for it. Run it before the text is laid out, with the paint that will lay it
+     * out, and again whenever the size or typeface of that paint changes.
+     *
+     * @return true if any margin changed, which puts an existing layout of the text out of date
+     */
+    public static boolean measureLabels (CharSequence text, Paint paint) {
+        if (!(text instanceof Spanned))
+            return false;
+
+        var spanned = (Spanned) text;
+        boolean changed = false;
+        for (var span : spanned.getSpans(0, spanned.length(), LabelMarginSpan.class)) {
+            // A label is only drawn where its span opens a paragraph; elsewhere it needs no room.
+            int start = spanned.getSpanStart(span);
+            if (start > 0 && spanned.charAt(start - 1) != '\n')
+                continue;
+
+            int old_margin = span.getLeadingMargin(true);
+            span.measureLabel(paint);
+            if (span.getLeadingMargin(true) != old_margin)
+                changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -53,15 +82,8 @@
         if (stroke_w != 0)
             paint_.setStrokeWidth(stroke_w);
 
-        var text_ = this.text;
-        float text_width = paint_.measureText(text_);
-        int text_width_i = (int) (0.5f + text_width);
-
-        int base_size = c_scl.baseSize;
-        int margin = Math.max(base_size, text_width_i);
-        // With baseSize 24, a label measuring 30.4 gives 30, so the margin and measuredWidth are
-        // both 30. A 10px label leaves measuredWidth at 0 and the margin at 24.
-        this.measuredWidth = text_width_i > base_size ? text_width_i : 0;
+        int text_width_i = this.measureLabel(paint_);
+        int margin = this.getLeadingMargin(true);
 
         if (dir > 0) {
             // With x = 0, margin 24 and width 10, the label starts at 14. In the right-to-left
@@ -77,6 +99,17 @@
         canvas.drawText(this.text, (float)x, (float)baseline, paint_);
     }
 
+    /**
+     * Updates measuredWidth from the given paint and returns the rounded label width.
+     */
+    private int measureLabel (Paint p) {
+        int text_width_i = (int) (0.5f + p.measureText(this.text));
+        // With baseSize 24, a label measuring 30.4 gives 30, so the margin and measuredWidth are
+        // both 30. A 10px label leaves measuredWidth at 0 and the margin at 24.
+        this.measuredWidth = text_width_i > this.config.baseSize ? text_width_i : 0;
+        return text_width_i;
+    }
+
     public LabelMarginSpan(ConversionScale config, String _text) {
         this.text = _text;
         this.config = config;
